Sets of strings cannot be stored or read back through these preference helpers. When a Set is passed to put, it falls through to the catch-all branch and is saved as its toString text, such as "[a, b]", which cannot be turned back into a set reliably. Passing a Set as the default to get returns null even when the key holds a string set. SharedPreferences supports string sets natively. The helpers should save a Set as a real string set and return it as a set. Reads must not hand out the stored instance for callers to modify.

Both helpers choose a typed SharedPreferences method from the runtime type of the value. In get, the checks are a chain of instanceof tests for String, Integer, Boolean, Float and Long, and everything else returns null. In put, the same chain ends in a branch that calls putString with value.toString(). The platform also has getStringSet and putStringSet, and neither helper uses them. That is a gap in this file's own job: it is the single typed front for the "share_data" file, and one of the types the file can hold has no path through it.

Here is what happens today. If a caller runs put("tags", set) where set holds "a" and "b", the final else stores the string "[a, b]", or "[b, a]" depending on HashSet order. A later get("tags", emptySet) does not match any instanceof branch and returns null. The value is effectively lost. With the new lines, put stores a string set under "tags", and get("tags", emptySet) returns a HashSet containing "a" and "b". If the key is absent, get returns a copy of the default.

I am adding a Set branch to each chain rather than a separate pair of set-only methods. The file's design is that the type of the argument picks the storage call, and a new Set branch keeps callers on the same two entry points. In put, the branch goes just before the catch-all else, so every existing type still takes exactly the path it takes now. Only Sets, which today produce an unreadable string, behave differently. In get, the branch sits after Long and before the final else, so null defaults and unknown types still return null.

Generics are erased, so the code can only test instanceof Set, not Set<String>. I do not want an unchecked cast that breaks later with a ClassCastException inside the preferences implementation if a caller passes, say, a Set of Integers. A small private helper, toStringSet, copies the elements into a new HashSet<String> with toString. That makes a set of numbers storable as their text. Null elements are skipped, because a null string inside a stored set is not something I want the XML writer to have to handle. Both put and get use the same helper, get for the default it passes to getStringSet.

The copy also matters for correctness. The platform contract says the set returned by getStringSet must not be modified afterwards. Building a fresh set on put means later changes to the caller's set cannot leak into the editor's pending state. On get, I wrap the result in a new HashSet before returning it, so a caller who adds to the returned set cannot corrupt the cached instance. The null check before copying is defensive. The default handed in is always non-null on that path, so getStringSet should not return null there.

Edge cases: if a key was stored as a String and someone reads it with a Set default, getStringSet throws ClassCastException. That matches what already happens today when, for instance, a String key is read with an Integer default, so the behaviour is consistent with the comment that the default's type must match how the key was stored. No existing caller passes a Set to either method. They use Strings and Booleans, so "isLogin", "provinces_name", "city_name" and "district_name" keep exactly their current read and write paths, and nothing already saved changes format.

Besides the two branches and the helper, this needs imports for java.util.HashSet and java.util.Set. The comment inside get currently says any other type returns null, which would become incomplete, so it gains a sentence about Set defaults. The class header describes the type-driven dispatch and should mention string sets as well. clear and EditorCompat are untouched. The Set branch in put writes through the same EditorCompat.apply call as every other type.

A test should pin down four things. A put of a two-element set followed by get with an empty set default returns an equal set. get on a missing key returns the default's contents. Mutating the returned set and reading again still yields the original contents. Putting a set of Integers reads back as their string forms. It should also confirm that a Boolean round trip for "isLogin" still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the private SharedPreferences file "share_data". The runtime
- * type of the default or the value picks the typed getter or putter. Writes go through
+ * type of the default or the value picks the typed getter or putter. A Set is stored as a string
+ * set, with each non-null element saved as its toString text. Writes go through
  * EditorCompat, which calls apply by reflection and falls back to commit. clear uses the context
  * it is given, while get and put use the app context.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
     public static Object get(String key, Object defaultValue) {
@@ -20,8 +23,9 @@
                 .MODE_PRIVATE);
 
         // The default's type chooses the getter, so it must match how the key was stored. For
-        // example, get("count", 0) calls getInt and returns an Integer. Any other type, including
-        // a null default, returns null.
+        // example, get("count", 0) calls getInt and returns an Integer. A Set default calls
+        // getStringSet and returns a copy, so changing the result never touches the stored set.
+        // Any other type, including a null default, returns null.
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -32,6 +36,9 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return stored == null ? null : new HashSet<>(stored);
         } else {
             return null;
         }
@@ -54,11 +61,29 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Stored as a real string set instead of its toString text. The elements are copied,
+            // so later changes to the caller's set do not reach the preferences.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
 
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * Copies the elements of a set into a new set of their toString text. Null elements are
+     * skipped.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
     }
 
     public static class EditorCompat {
